Every time the grocery listing screen resumes, it hides the list behind the shimmer, reloads, and jumps back to the top. Someone who scrolls down, opens a grocery and comes back has to find their place again. When the screen resumes and already lists groceries for the current delivery location, the old list should stay visible with the refresh spinner showing. The fresh results should then appear with the same grocery at the same scroll offset. If the delivery location has changed, or the last load failed or is unfinished, the reload should look as it does today.

When the screen resumes with a delivery location, onResume sets the location label and calls fetchListings with no further condition. The observer's onSubscribe then makes the shimmer visible and sets the coordinator to GONE, so whatever the user was looking at disappears for the length of the request. When the results arrive, applyListResponse clears the adapter, adds the new rows and calls scrollToPosition(0). Nothing in that path distinguishes a first load from a return to a list that is already there.

That treatment suits a first load or a new location, but it is tiresome for browsing. A listing screen is where people go back and forth: scroll, open one grocery, come back, look at the next. Android delivers onResume on each return, and on returning from the background too, so the place is lost each time. The reload itself is worth keeping, because the listing request is zipped with the cart count and the footer should be current after a visit to a grocery. What has to change is how the reload looks and where the list ends up.

The smallest alternative is to skip the request when a list is already present. I reject it because the footer and the groceries would go stale precisely when the user may have just added something to the cart. I keep the fetch on every resume and make only its presentation conditional.

The condition needs care. The old list is worth keeping only if it belongs to the location about to be queried. I keep the location id of the listing on screen in shownLocationId, and a resumed fetch stays quiet only when the saved delivery location has that same id. Null means there is no usable listing, so a freshly created screen goes through the shimmer as it does now.

The moment when shownLocationId is recorded matters as well. The saved location can change while a response is applied: the end of applyListResponse probably stores the location that the server sends back with the delivery details. I therefore record the id after applyListResponse returns, from the same session value that the next fetch compares against. Recording the id that was sent could make every later resume look like a change of location.

The field also has to be cleared in the right cases. A reload behind the shimmer clears it in onSubscribe, so if the user leaves while that request is still running, the next resume uses the shimmer again and does not uncover a list from an earlier state. A response whose error is 1 clears it, and so does onError, because in both cases the loader layout shows something other than the list. The existing error display stays, even for a quiet reload. Swallowing the failure would leave an old cart total on screen with no hint that it is old.

I do not compare the service id. A change of service probably goes through the no-argument fetchListings, which keeps today's shimmer and return to the top, and so clears the field when it subscribes. The activity is also opened without a service extra from the drawer, while the home screens pass "16" or "18", so a check that does not depend on the service id being present is one thing less to get wrong. Pull-to-refresh should use the no-argument form as well, and an explicit refresh starting from the top seems right to me.

With the shimmer gone during a quiet reload, the user still needs a sign that something is happening. The layout already has a swipeRefresh with a spinner, so onSubscribe turns it on for a quiet reload and both onComplete and onError turn it off. A reload behind the shimmer also turns it off when it subscribes. That covers the case where a quiet request is disposed by a newer one, since a disposed request never reaches its own completion and would otherwise leave the spinner running.

For the scroll place, the layout manager's saved instance state looks tempting, but it is tied to an index. The response may contain a new grocery near the top or lack one that was there, and the same index would then show a different row. I note the topmost row's grocery id instead, together with its index and offset, and look the id up in the new rows. The groceryItems list is a natural home for the rows as handed to the adapter. This relies on adapter positions matching that order, which is probably so, since the code already treats position 0 as the top, but it should be checked.

The place is taken at the start of applyListResponse, before listAdapter.clear(), not when the request begins. The list stays scrollable during a quiet reload, so the position at the start may be out of date by the time the results arrive. For the offset I use OrientationHelper, because its decorated start includes the row's margin and its start after padding matches what scrollToPositionWithOffset measures from. Taking getTop() alone would shift a row with a top margin a little on each return.

As an example, suppose the grocery with id "41" is topmost at index 7 and 30 pixels of it are scrolled off. Today, returning hides the list and then shows it from position 0. With the new behaviour, anchorPosition is 7, anchorId is "41" and anchorOffset is -30. If the response places one new grocery ahead of it, "41" is found at index 8 and the list scrolls to position 8 with offset -30, so the user sees the same row in the same spot.

If "41" is missing from the new response, the old index is used, limited to the last row. With the services header and five groceries, groceryItems has six entries and the position becomes 5. When the header row itself is topmost, anchorPosition is 0 and no id is noted, so the list returns to position 0 with the header's own offset. If no row is laid out at all, the place falls back to the top.

The location check is just as concrete. With shownLocationId "12" and a saved location of 12, a resume keeps the list and shows the spinner. If the user picks location 15 and comes back, "15" does not equal "12", keepPlace is false, and the shimmer and the jump to the top happen as now. The comparison sits inside the existing try block, so a session without a delivery location still ends in the logged exception and not in a crash from onResume.

A test should pin down the first load showing the shimmer, a resume with an unchanged location keeping the coordinator visible and the same grocery on top, and a resume after a location change starting from the top. It should also cover an inserted grocery ahead of the noted one, a removed one, and a quiet reload that fails, after which the next resume must use the shimmer. One more case is a quiet request replaced by a reload behind the shimmer, where the spinner has to be off once it finishes.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -89,7 +90,22 @@
      * reference with the header row built in applyListResponse.
      */
     private List services = new ArrayList<>();
+    /**
+     * Rows as last handed to the adapter, with the services header at index 0.
+     */
     private List groceryItems = new ArrayList<>();
+    /**
+     * Id of the delivery location whose listing is on screen. It is null while there is no usable
+     * listing: before the first load, during a reload behind the shimmer and after a failure.
+     */
+    private String shownLocationId;
+    /**
+     * The topmost row before a reload that keeps the place: its index, its grocery id (null for
+     * the services header) and its distance in pixels from the top of the list.
+     */
+    private int anchorPosition = 0;
+    private String anchorId;
+    private int anchorOffset = 0;
     private GroceryAdapter listAdapter;
     private LinearLayoutManager layoutManager;
     private ShimmerRefreshBinding binding;
@@ -110,9 +126,13 @@
 
     /**
      * Rebuilds the list from one response: it clears the adapter, copies the groceries, replaces
-     * services, and marks the service whose id matches serviceId.
-     */
-    private void applyListResponse(GroceryListResponse response) {
+     * services, and marks the service whose id matches serviceId. With keepPlace set, the row that
+     * was topmost stays where it was; otherwise the list starts at the top.
+     */
+    private void applyListResponse(GroceryListResponse response, boolean keepPlace) {
+        // The old rows can still be scrolled during the request, so the place is taken only now.
+        if (keepPlace) rememberPlace();
+
         listAdapter.clear();
         List groceryData = new ArrayList();
         groceryData.addAll(response.getGroceryData());
@@ -138,16 +158,21 @@
         data.setServices(services);
         groceryData.add(0, data);
 
+        groceryItems.clear();
+        groceryItems.addAll(groceryData);
         listAdapter.addGroceries(groceryData);
 
         // The empty state is shown only when the adapter reports no items. Otherwise the list
-        // scrolls back to the top.
+        // returns to the remembered place or scrolls back to the top.
         if (listAdapter.getItemCount() < 1) {
             binding.loaderView.showState(new EmptyListState(0, R.string.no_content_yet));
 
         } else {
             binding.loaderView.showContent();
-            binding.recyclerView.scrollToPosition(0);
+            if (keepPlace)
+                restorePlace();
+            else
+                binding.recyclerView.scrollToPosition(0);
             listAdapter.notifyDataSetChanged();
         }
         // Reads the cart count stored by the zipped request, so this must run after handleResponse
@@ -182,11 +207,68 @@
     }
 
     /**
+     * Notes the topmost row and its offset just before the list is rebuilt. Groceries are noted by
+     * id as well, because their index can differ in the next response.
+     */
+    private void rememberPlace() {
+        anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        anchorId = null;
+        anchorOffset = 0;
+
+        View row = layoutManager.findViewByPosition(anchorPosition);
+        if (row == null) {
+            anchorPosition = 0;
+            return;
+        }
+
+        // The helper takes the row's margin and the list's padding into account, as
+        // scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+
+        if (anchorPosition > 0 && anchorPosition < groceryItems.size())
+            anchorId = String.valueOf(((GroceryData) (groceryItems.get(anchorPosition))).getId());
+    }
+
+    /**
+     * Scrolls the noted grocery back to its old offset. If it is no longer listed, the row now at
+     * its old index is used, or the last row when the list has become shorter.
+     */
+    private void restorePlace() {
+        int position = Math.min(anchorPosition, groceryItems.size() - 1);
+
+        if (anchorId != null) {
+            for (int i = 1; i < groceryItems.size(); i++) {
+                if (anchorId.equals(String.valueOf(((GroceryData) (groceryItems.get(i))).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
+    private String deliveryLocationId() {
+        return String.valueOf(getUserSession().getDeliveryLocation().value);
+    }
+
+    /**
+     * Reloads behind the shimmer and starts again at the top of the list.
+     */
+    private void fetchListings() {
+        fetchListings(false);
+    }
+
+    /**
      * Sends the apiId, the saved delivery location id and serviceId. A synchronous exception while
-     * building the request is only logged.
-     */
-    private void fetchListings() {
+     * building the request is only logged. When resuming with a listing for the same delivery
+     * location on screen, that listing stays visible and keeps its scroll place.
+     */
+    private void fetchListings(boolean resuming) {
         try {
+            final boolean keepPlace = resuming && deliveryLocationId().equals(shownLocationId);
+
             HashMap<String, Object> params = new HashMap<>();
             params.put("api_id", getUserSession().getUser().apiId);
 
@@ -225,34 +307,46 @@
                             binding.coordinator.setVisibility(View.VISIBLE);
 
                             binding.loaderView.showContent();
+                            binding.swipeRefresh.setRefreshing(false);
                             if (listResponse.getError() != 1) {
                                 binding.coordinator.setVisibility(View.VISIBLE);
                                 binding.loaderView.showContent();
-                                applyListResponse(listResponse);
+                                applyListResponse(listResponse, keepPlace);
                                 bindCartCount(cartCountResponse);
+                                // Read only now, since applying the response can replace the saved
+                                // delivery location.
+                                shownLocationId = deliveryLocationId();
 
                             } else {
+                                shownLocationId = null;
                                 binding.loaderView.showState(new EmptyListState(0, R.string.no_content_yet));
                             }
 
                         }
 
                         // Disposing the previous request first means a rapid service switch or
-                        // refresh keeps only the newest fetch alive. The shimmer then covers the
-                        // content until the request ends.
+                        // refresh keeps only the newest fetch alive. Until the request ends, either
+                        // the spinner runs above the old list or the shimmer covers the content.
                         @Override
                         public void onSubscribe(Disposable d) {
                             if (listingDisposable != null) listingDisposable.dispose();
                             listingDisposable = d;
-                            binding.shimmer.setVisibility(View.VISIBLE);
-                            binding.shimmer.startShimmer();
-                            binding.coordinator.setVisibility(View.GONE);
+                            binding.swipeRefresh.setRefreshing(keepPlace);
+                            if (!keepPlace) {
+                                shownLocationId = null;
+                                binding.shimmer.setVisibility(View.VISIBLE);
+                                binding.shimmer.startShimmer();
+                                binding.coordinator.setVisibility(View.GONE);
+                            }
                         }
 
                         // A failure in either zipped request ends the whole stream here. The
-                        // shimmer is hidden and the error is shown in the loader layout.
+                        // shimmer and the spinner are hidden and the error is shown in the loader
+                        // layout, so the next resume loads behind the shimmer again.
                         @Override
                         public void onError(Throwable e) {
+                            shownLocationId = null;
+                            binding.swipeRefresh.setRefreshing(false);
                             binding.shimmer.stopShimmer();
                             binding.shimmer.setVisibility(View.GONE);
                             binding.coordinator.setVisibility(View.VISIBLE);
@@ -494,7 +588,8 @@
             String locationLabel = App.getApiManager().getDeliveryLocation().name + ", " + getUserSession().getSelectedCity().name;
 
             getTopBar().setCurrentLocation(locationLabel);
-            fetchListings();
+            // Coming back to a listing of the same location keeps it on screen during the reload.
+            fetchListings(true);
 
 
         } else {
